Tapping Logout on the profile screen builds and shows a fresh confirmation dialog every time, even when one is already open. A quick double tap stacks two identical dialogs, so cancelling leaves a second one behind. If the screen is torn down while the dialog is up, for example on rotation, the dialog's window outlives the activity and is leaked. The exit button can also be pressed more than once before the dialog closes. The profile screen should show at most one logout dialog, close it when the screen goes away, and run the logout only once.

Today the click listener on `binding.logut` creates a brand new `Dialog` on every tap, sets its layout and window attributes, wires the cancel and exit buttons, and calls `dialog.show()`. Nothing in the activity keeps a reference to that dialog once the listener returns. The comment above the construction even says this outright: a new dialog is built on each tap of logout. That is fine for a single tap, but nothing stops the listener from running again while the first dialog is still on screen.

The first consequence is stacking. Two taps in quick succession, before the first dialog's window has taken focus, produce two `Dialog` instances and two windows. The user sees one dialog, presses Cancel, and the top one is dismissed only to reveal an identical copy underneath. With three taps there are three. Each copy also carries its own exit listener, so in principle each can run the whole logout sequence.

The second consequence is the leak. Because no field holds the dialog, the activity has no way to dismiss it when it is destroyed. On a configuration change with the dialog open, the activity goes away with a window still attached to its token; the platform logs a leaked window and the dialog simply vanishes instead of being closed cleanly. The exit path already dismisses the dialog before `finish()`, as its comment says, but that covers only the logout route, not any other way the screen can end.

The third, smaller weakness is the exit button itself. Its listener runs `Matka.logout_clean_data()`, `Matka.ClearPriferences()`, `ed.clear().commit()`, then dismisses, starts `CheckPhoneActivity` and finishes. A second tap queued before the dialog window is gone would start the phone check screen twice. Disabling the buttons as the first thing in that handler closes that gap cheaply.

The fix I want is to keep the currently shown logout dialog in a field, `logoutDialog`. At the top of the logout listener I check whether that field holds a dialog that is still showing, or whether the activity is finishing, and if so I return without building anything. Otherwise I build the dialog exactly as now, store it in the field, and register a dismiss listener that clears the field again, but only if the field still points at this same instance, so a stale callback cannot wipe out a newer dialog. Then an `onDestroy` override dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`.

I consider a couple of alternatives the code suggests. One is to build the dialog once in `onCreate` and just call `show()` on each tap. That would also prevent stacking, but it keeps a dialog object alive for the whole lifetime of the screen even when the user never logs out, and it changes the per-tap construction that the button listeners currently close over. Keeping construction per tap and only guarding against a second open dialog is the narrower change. Another option is disabling `binding.logut` while the dialog is open and re-enabling on dismiss; that spreads the state onto the view and still does nothing for the leak, whereas the field handles both.

Edge cases: the dismiss listener fires for every route out of the dialog, whether Cancel, Exit, back press or outside touch, so the field is always cleared and the next tap can open a new dialog. On the exit path, `dialog.dismiss()` runs before `finish()`, so by the time `onDestroy` runs the field is already null and the override does nothing extra. If the activity is destroyed with the dialog showing, `onDestroy` dismisses it; that dismissal triggers the listener, which then finds the field already set to null and leaves it alone, which is harmless. Checking `isFinishing()` in the tap guard avoids showing a dialog against an activity on its way out, which would otherwise fail when the window is added. In the exit handler I disable both `btnExit` and `btnCancel` before doing anything else, so a queued second tap on either finds a disabled view.

Nothing a caller relies on changes. `HomeFragment` still starts this screen with a plain intent, and the test helper that follows into `Profile_Activity` still gets the same activity. The fields `binding`, `ed` and `sp` keep their names and types, and the preference clearing and the intent flags for `CheckPhoneActivity` stay as they are.

Two examples make the difference concrete. Tapping Logout twice within a fraction of a second: under the present lines, the listener runs twice and two dialogs are shown, so after pressing Cancel one is still on screen. Under the new lines, the first tap stores the dialog in `logoutDialog` and shows it; the second tap finds `logoutDialog.isShowing()` true and returns, so one Cancel closes the only dialog and the field is null again. Rotating the device with the dialog open: under the present lines, the activity is destroyed while the dialog window is still attached and it is leaked; under the new lines, `onDestroy` finds the dialog showing, dismisses it, and sets the field to null.

Comments need mending alongside. The file header should say that only one logout dialog is open at a time and that it is closed when the screen is destroyed, and the comment above the dialog construction should describe the guard instead of implying a new dialog on every tap unconditionally.

A test should pin down that two consecutive clicks on `logut` leave exactly one dialog showing, that after Cancel a further click opens a dialog again, that destroying the activity with the dialog open leaves no dialog showing, and that after a click on Exit both buttons report disabled and only one `CheckPhoneActivity` start is recorded.

@@ -3,7 +3,8 @@
  * own screen, and back defers to the normal back handling. Logout opens a confirmation dialog
  * whose exit button wipes stored session data through Matka and the default preferences, then
  * restarts at the phone check screen. The preferences editor is taken once in onCreate and kept
- * for that logout step.
+ * for that logout step. Only one logout dialog is open at a time, and it is dismissed when the
+ * screen is destroyed so its window does not outlive the activity.
  */
 package com.Belsano.Gameboss.TAJ_Activity;
 
@@ -32,6 +33,11 @@
      */
     SharedPreferences.Editor ed;
     SharedPreferences sp;
+    /**
+     * The logout confirmation currently on screen, or null when none is open. A further tap on
+     * logout is ignored while this is showing, and it is dismissed in onDestroy.
+     */
+    Dialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,15 @@
         binding.logut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap of logout, so its two button listeners close
+                // Repeated taps must not stack a second confirmation on top of the first, and no
+                // dialog is shown while the screen is already on its way out.
+                if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+                    return;
+                }
+                // A new dialog is built only when none is open, so its two button listeners close
                 // over this dialog instance only.
                 Dialog dialog = new Dialog(Profile_Activity.this);
+                logoutDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.logout_dialog);
                 // Width fills the screen and height wraps the logout layout. The transparent
@@ -84,6 +96,10 @@
                 // preferences, before the phone check screen starts in a new task that replaces
                 // every screen, so back cannot return home.
                 dialog.findViewById(R.id.btnExit).setOnClickListener(v1 -> {
+                    // Both buttons are disabled first so a queued second tap cannot run the
+                    // logout or start the phone check screen again.
+                    v1.setEnabled(false);
+                    dialog.findViewById(R.id.btnCancel).setEnabled(false);
                     Matka.logout_clean_data();
                     Matka.ClearPriferences();
                     // commit() writes synchronously, so the cleared preferences are stored before
@@ -97,9 +113,27 @@
                     startActivity(i);
                     finish();
                 });
+                // Every way out of the dialog clears the field, but only if it still refers to
+                // this instance, so the next tap can open a fresh confirmation.
+                dialog.setOnDismissListener(d -> {
+                    if (logoutDialog == dialog) {
+                        logoutDialog = null;
+                    }
+                });
                 dialog.show();
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed here so its window is
+        // not leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
